On the change-password screen, each of the three password fields has an eye icon that shows or hides what was typed. That choice is lost when the system recreates the screen, for example after a rotation or a language change. Every field goes back to masked and every eye to unselected, so someone checking a long password has to tap the icons again. Each field that was shown should still be shown after recreation, with its eye matching and the cursor where it was. Fields that were hidden stay hidden, and tapping an eye works as it does today.

The three eye branches in onClick keep their state in the views alone. A tap flips isSelected on the ImageView, then sets transformationMethod on the matching EditText to HideReturnsTransformationMethod or PasswordTransformationMethod. Android does not include either property in the state it saves for a view. When the activity is recreated, the layout is inflated again, the eyes start out unselected, and the fields take whatever masking the layout gives them, which is probably the password mask.

What makes this awkward is that the text itself normally survives. An EditText with an id saves its content and its selection, so after a rotation the user finds the same characters but can no longer read them. The screen has kept the part that was typed and dropped the part that was chosen. Nothing here hands the choice to the saved instance state, and that is the whole cause.

I want to store one boolean per eye in onSaveInstanceState and apply it in onRestoreInstanceState. The eye's isSelected is already the source of truth for the toggle, since the branch reads it to decide which transformation to set. Saving that value therefore needs no second field in the activity that could drift away from the icon. Only the three flags are added to the bundle; I put no password text into it myself.

Holding the flags in ModifyPwdViewModel is the other obvious home. It would cover a rotation, but a plain view model does not outlive the process, and it would put a purely visual detail next to the request data. It would also mean changing a second class. The instance state covers both kinds of recreation and stays within the activity, so I prefer it.

The restore step belongs in onRestoreInstanceState and not in initView. The initView override receives no bundle, and it probably runs during onCreate, before the views get their saved content back. By the time super.onRestoreInstanceState returns, the text and the cursor are in place, and I can set the transformation on the final content.

Changing transformationMethod makes the TextView set its text again, which can move the cursor. The present toggle deals with this by calling setSelection with the text length, so a tap always leaves the cursor at the end. That suits a tap, and I keep it. It does not suit a recreation, because the user did nothing to the field. For the restore I read selectionStart and selectionEnd first, switch the transformation, and then put the same range back. A start of -1 means that the text has no selection, so I only call setSelection when the start is at least 0.

Take an old password of "abc123", with the first eye tapped once and the cursor moved to position 3. With the present code, recreation gives an eye whose isSelected is false and a field that is masked again, even though the six characters are back. With the new code the saved flag is true, so the eye becomes selected, the field gets HideReturnsTransformationMethod, and the cursor returns to 3. If the user then taps the eye, isSelected goes to false, the field is masked, and the cursor goes to 6, exactly as a tap does now.

Now take the new-password field in the same session, with its eye never tapped. Its saved flag is false, and the restore skips it entirely. I prefer skipping to actively setting PasswordTransformationMethod, because a freshly inflated field already has the state the layout intends, and leaving it alone keeps its cursor untouched too. The same goes for a missing key, since getBoolean returns false by default. An eye tapped twice also ends up unselected and is treated as hidden.

The restore has to set an eye and its field to a given state, whereas the branches only know how to flip. Writing that out three more times beside three copies of the toggle would make six near-identical blocks. I therefore put the pairing of isSelected and transformationMethod into one private function that takes the two view ids and the wanted state, and let both the toggle and the restore use it. The three branches then differ only in the ids they pass. This is not tidying for its own sake: the restored state and the tapped state have to agree, and a single function guarantees that.

The first opening of the screen does not change. AccountSafeActivity starts it with a plain Intent, and a fresh start has no saved state, so Android does not call onRestoreInstanceState at all. The save action is not involved either: its tv_right branch does not depend on whether a field is masked. The three bundle keys are private constants in a companion object, and they need to differ from one another so that the eyes do not overwrite each other's flags.

One thing still has to be checked: whether BaseViewModelActivity already overrides the two state callbacks. If it does, calling super first keeps its behaviour, and my keys are specific enough that a clash is unlikely. I also rely on the three password fields having view state saving enabled, which is the default. If the layout switched it off, the text would be gone after recreation, and an empty field with a selected eye would be the harmless result.

A test should open the screen, type into all three fields, tap only the old-password eye, move that cursor away from the end, and recreate the activity. It should then find that eye selected, the field using HideReturnsTransformationMethod and the cursor unmoved, while the other two eyes are unselected and their fields still masked. Repeating this with only the confirmation eye tapped would catch a mixed-up key or id. A last case should tap an eye after recreation and check that the field is masked with the cursor at the end, which pins down that restored state and tapped state work together.

@@ -6,6 +6,7 @@
  */
 package com.melrirex.ogawaworld.user.activity
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -22,6 +23,12 @@
 import com.melrirex.ogawaworld.user.viewmodel.SUCCESS
 
 class ModifyPwdActivity : BaseViewModelActivity<ModifyPwdViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_OLD_PWD_SHOWN = "old_pwd_shown"
+        private const val KEY_NEW_PWD_SHOWN = "new_pwd_shown"
+        private const val KEY_NEW_PWD_AGAIN_SHOWN = "new_pwd_again_shown"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pwd
@@ -65,6 +72,56 @@
         return ModifyPwdViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PWD_SHOWN, findViewById<ImageView>(R.id.iv_eyes_old).isSelected)
+        outState.putBoolean(KEY_NEW_PWD_SHOWN, findViewById<ImageView>(R.id.iv_eyes_new).isSelected)
+        outState.putBoolean(KEY_NEW_PWD_AGAIN_SHOWN, findViewById<ImageView>(R.id.iv_eyes_new_confirm).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the text and cursor first. Hidden fields keep the state of the layout.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_OLD_PWD_SHOWN)) {
+            restorePwdShown(R.id.iv_eyes_old, R.id.et_old_pwd)
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PWD_SHOWN)) {
+            restorePwdShown(R.id.iv_eyes_new, R.id.et_new_pwd)
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PWD_AGAIN_SHOWN)) {
+            restorePwdShown(R.id.iv_eyes_new_confirm, R.id.et_new_pwd_again)
+        }
+    }
+
+    private fun restorePwdShown(eyeId: Int, pwdId: Int) {
+        val etPwd = findViewById<EditText>(pwdId)
+        // Changing the transformation can move the cursor, so the restored range is set again.
+        val start = etPwd.selectionStart
+        val end = etPwd.selectionEnd
+        setPwdShown(eyeId, pwdId, true)
+        if (start >= 0) {
+            etPwd.setSelection(start, end)
+        }
+    }
+
+    private fun togglePwdShown(eyeId: Int, pwdId: Int) {
+        setPwdShown(eyeId, pwdId, !findViewById<ImageView>(eyeId).isSelected)
+        // Puts the cursor back at the end of the text after the transformation changes.
+        val etPwd = findViewById<EditText>(pwdId)
+        etPwd.setSelection(etPwd.text.length)
+    }
+
+    // A selected eye shows plain text through HideReturnsTransformationMethod; an unselected
+    // one masks it.
+    private fun setPwdShown(eyeId: Int, pwdId: Int, shown: Boolean) {
+        findViewById<ImageView>(eyeId).isSelected = shown
+        findViewById<EditText>(pwdId).transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> {
@@ -102,47 +159,17 @@
             }
 
             R.id.iv_eyes_old -> {
-                // Flips the eye's selected state. Selected shows plain text through
-                // HideReturnsTransformationMethod; unselected masks it again.
-                findViewById<ImageView>(R.id.iv_eyes_old).isSelected =
-                    !findViewById<ImageView>(R.id.iv_eyes_old).isSelected
-                if (findViewById<ImageView>(R.id.iv_eyes_old).isSelected) {
-                    findViewById<EditText>(R.id.et_old_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<EditText>(R.id.et_old_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                findViewById<EditText>(R.id.et_old_pwd).setSelection(
-                    findViewById<EditText>(R.id.et_old_pwd).text.length
-                )
+                togglePwdShown(R.id.iv_eyes_old, R.id.et_old_pwd)
             }
 
             // Same toggle as the old-password eye, applied to et_new_pwd.
             R.id.iv_eyes_new -> {
-                findViewById<ImageView>(R.id.iv_eyes_new).isSelected =
-                    !findViewById<ImageView>(R.id.iv_eyes_new).isSelected
-                if (findViewById<ImageView>(R.id.iv_eyes_new).isSelected) {
-                    findViewById<EditText>(R.id.et_new_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<EditText>(R.id.et_new_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.et_new_pwd).setSelection(
-                    findViewById<EditText>(R.id.et_new_pwd).text.length
-                )
+                togglePwdShown(R.id.iv_eyes_new, R.id.et_new_pwd)
             }
 
             // Same toggle again, for the confirmation field et_new_pwd_again.
             R.id.iv_eyes_new_confirm -> {
-                findViewById<ImageView>(R.id.iv_eyes_new_confirm).isSelected =
-                    !findViewById<ImageView>(R.id.iv_eyes_new_confirm).isSelected
-                if (findViewById<ImageView>(R.id.iv_eyes_new_confirm).isSelected) {
-                    findViewById<EditText>(R.id.et_new_pwd_again).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<EditText>(R.id.et_new_pwd_again).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.et_new_pwd_again).setSelection(
-                    findViewById<EditText>(R.id.et_new_pwd_again).text.length
-                )
+                togglePwdShown(R.id.iv_eyes_new_confirm, R.id.et_new_pwd_again)
             }
         }
     }
